Toggling both the stop-loss and take-profit slots of a price pair together currently takes two separate steps. Each step reports to the callback on its own, so the first report carries a half-updated pair. I want one construction that fills or clears both slots and reports the result once.

Today the class has two modes. Mode 0 works on the first slot. If `bid` is null it takes a value from the position's `stopLoss` text through `r7.r_2.b0`, and falls back to `resolver.invoke(Boolean.TRUE)` if that yields null. If `bid` is set, it clears the slot. Either way `ask` goes through unchanged. The default branch does the same for the second slot, using `takeProfit` and `Boolean.FALSE`. To flip both slots at once, a caller has to chain a mode 0 instance and a mode 1 instance. The callback then fires twice, and the first call receives a pair in which only one side has changed. Anything that reacts to the callback sees that inconsistent intermediate state.

I plan to add a third mode that applies the same per-slot rule to both sides and invokes the callback once. I considered making `mode` a constructor argument. That would change the existing constructors that callers probably rely on, so I prefer a new overload with a distinct parameter order: callback, position, resolver, then bid and ask. Its types do not collide with either existing signature. The fill-from-text-then-resolver logic would otherwise be written a third time, so I put it in a small private helper that the new case uses. I leave the two existing cases alone so their behaviour stays byte-for-byte the same.

The new case has to keep the existing order of effects. The first slot is resolved before the second, so the resolver sees TRUE before FALSE when both are missing. A set slot is still cleared, as in the other modes. The comment on the default branch says any mode other than 0 lands there, which becomes false, so I correct it. A test should check the call order on the resolver, the clearing of set values, and that the callback runs exactly once.

Take mode 2 with bid null, ask 3.0 and `stopLoss` "1.5". The callback receives whatever `r7.r_2.b0` yields for "1.5", or the resolver result if that is null, together with null. With both bid and ask null and both texts null, the resolver is called with TRUE and then FALSE, and the callback gets both results in one call. Today the same outcome takes two callback invocations.

@@ -52,7 +52,14 @@
                 this.callback.invoke(value, this.ask);
                 break;
             }
-            // Any mode other than 0 takes this branch. For example, with ask 3.0 the callback
+            // Mode 2 applies the same rule to both slots and invokes the callback once.
+            case 2: {
+                Double first = this.bid == null ? fallback(this.quote.stopLoss, Boolean.TRUE) : null;
+                Double second = this.ask == null ? fallback(this.quote.takeProfit, Boolean.FALSE) : null;
+                this.callback.invoke(first, second);
+                break;
+            }
+            // Mode 1, and any mode other than 0 or 2, takes this branch. For example, with ask 3.0 the callback
             // receives (bid, null), and with ask null it receives (bid, takeProfit value or
             // resolver result).
             default: {
@@ -86,4 +93,24 @@
         this.quote = position;
         this.resolver = function1;
     }
+
+    /**
+     * Mode 2 constructor: fills or clears both values in a single callback.
+     */
+    public PriceFallback(Function2 function2, Position position, Function1 function1, Double bid, Double ask) {
+        mode = 2;
+        this.callback = function2;
+        this.quote = position;
+        this.resolver = function1;
+        this.bid = bid;
+        this.ask = ask;
+    }
+
+    private Double fallback(String text, Boolean first) {
+        Double value = text != null ? r7.r_2.b0(text) : null;
+        if (value == null) {
+            value = (Double) resolver.invoke(first);
+        }
+        return value;
+    }
 }
